When a core config is queried and the converter throws on a single entity, the whole query falls back to an empty list, so one malformed row hides every valid row of that key. Callers that read independent rows, such as host entries, would rather get the rows that convert. Let whoever creates an observable choose to have unconvertible core entities left out while the rest still reach the resolver, with an error log saying how many were dropped and why. It must be opt-in: existing Kotlin and Java callers keep compiling and keep today's all-or-nothing result.

The `CoreEntityProvider` branch of `queryEntities` takes the rows from `provider.query(requestBuilder)`, drops the nulls and maps each remaining row through `adapter?.convert(it) ?: it`. The `map` has no error handling of its own, so the first `convert` that throws abandons the whole mapping, including the rows already converted and those not yet reached. The header comment states the consequence: any exception falls back to resolving an empty list. For the caller, one bad row is then indistinguishable from a key with no matching rows.

Take three core entities whose values are "1", "x" and "3", and a converter that parses the value as an integer. Under the present lines the first row converts, the second throws a `NumberFormatException`, and the resolver ends up with an empty list. What I want, when the caller asks for it, is that the resolver receives 1 and 3, and that the log says one of three entities was skipped, with the `NumberFormatException` as the reason.

I don't want to make this the default. For some keys the rows only make sense together, and a silently shortened list could be worse than none, because an empty result usually sends the caller to its own defaults. The all-or-nothing behaviour is also documented in the header comment, so code may rely on it. The choice therefore belongs to whoever creates the observable, and it is off unless requested.

`create` is the natural place for the option, because it already takes `isObserveConfig`, the other decision about how the observable behaves. Putting it on the request would mean changing `RequestBuilder`, which describes what to match and not how failures are treated. A fourth parameter, `skipInvalidEntities`, with a default of false keeps every three-argument Kotlin call valid. Java does not see Kotlin defaults, and the example program calls `Observable.Companion.create` from Java with three arguments, so the function also needs `@JvmOverloads` to keep that signature.

The value can't simply travel through the constructor. `ConfigObservable` calls the `Observable` constructor with `config` and `key`, and `create` builds it with the same two arguments, so a new constructor parameter would have to be threaded through the subclass as well to have any effect in observing mode. Instead I keep the flag as a private property of `Observable` that `create` assigns before it returns the instance. The companion object can reach a private member, so no new setter becomes public, and both kinds of observable get the option from the same assignment. The one assumption is that `ConfigObservable` does not run a query while it is being constructed, which would still see false. That is probably so, but it is worth checking.

The conversion moves into a private `convertEntities` function that takes the non-null rows and the adapter. It uses `mapNotNull` with a `try` around each individual conversion. When the flag is off, the `catch` rethrows the same exception, so it leaves the function exactly as it leaves the `map` today and the fallback applies as before. When the flag is on, the row becomes null and `mapNotNull` drops it, which keeps the surviving rows in their original order.

Using null as the marker for a dropped row raises the question of converters that legitimately return null. The present code keeps the original `CoreEntity` in that case, and also when there is no adapter at all. I keep the same expression inside the `try`, so a null result is replaced by the row itself before `mapNotNull` looks at it. A row that converts to null therefore stays in the list as the raw entity, with or without the option, and only a thrown exception can remove a row.

The guard covers the conversion alone. `provider.query` and `createAdapter` both run before `convertEntities` is entered, so a failure in either still takes the existing path even with the option on. That is deliberate: if the rows cannot be fetched or the converter cannot be obtained, there is no partial result worth keeping. The file provider branches don't go through the converter, so the option means nothing for them, and the documentation on `create` should say that it concerns core entities.

Dropping data silently would make a broken config hard to notice, so the function reports it through `config.logger().error`. An error entry per row could flood the log when a converter rejects a large config entirely, so I count the skipped rows and remember the first exception, then write one message per query. If every row fails, the resolver gets an empty list, as it does today, but the message shows that all of them were rejected.

A test should use a converter that throws for one of three rows. With the option on, the resolver must receive the other two in order, both for a plain observable and for an observing one; with three arguments it must still receive an empty list. A further case should have the converter return null for one row and check that the original `CoreEntity` stays in the list. The header comment also has to mention the option, since its sentence about any exception leading to an empty list would otherwise no longer be the full story.

@@ -4,7 +4,8 @@
  * construction, and queryEntities picks its query path by provider type. Core entities are
  * converted through an optional EntityConverter, and any exception falls back to resolving an
  * empty list. create returns the state-observing ConfigObservable subclass when asked to observe
- * the config, and this plain class otherwise.
+ * the config, and this plain class otherwise. The skipInvalidEntities option of create narrows the
+ * fallback: a core entity whose conversion throws is left out, and the rest are still resolved.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -29,6 +30,10 @@
     }
 
     private val transformed = AtomicBoolean(false)
+
+    // Assigned by create before the instance is handed out. When false, one failed conversion
+    // fails the whole query.
+    private var skipInvalidEntities = false
 
     @Suppress("unchecked_cast")
     private fun <T> createAdapter(requestBuilder: RequestBuilder, type: Class<T>)
@@ -61,6 +66,33 @@
         }
     }
 
+    private fun convertEntities(
+        entities: List<CoreEntity>,
+        adapter: EntityConverter<CoreEntity, Any>?
+    ): List<Any> {
+        var skipped = 0
+        var firstError: Exception? = null
+        val converted = entities.mapNotNull {
+            try {
+                // A null adapter or a null conversion result keeps the original
+                // CoreEntity in the list.
+                adapter?.convert(it) ?: it
+            } catch (e: Exception) {
+                if (!skipInvalidEntities) throw e
+                skipped++
+                firstError = firstError ?: e
+                null
+            }
+        }
+        if (skipped > 0) {
+            config.logger().error(
+                "Query[$key]",
+                "skipped $skipped of ${entities.size} entities , first reason is $firstError"
+            )
+        }
+        return converted
+    }
+
     protected val tag = "Observable[$key]"
 
     open fun <R> query(
@@ -81,13 +113,7 @@
             val list: List<Any>? = when (provider) {
                 is CoreEntityProvider -> {
                     val adapter = createAdapter(requestBuilder, CoreEntity::class.java)
-                    provider.query(requestBuilder)
-                        .filterNotNull()
-                        .map {
-                            // A null adapter or a null conversion result keeps the original
-                            // CoreEntity in the list.
-                            adapter?.convert(it) ?: it
-                        }
+                    convertEntities(provider.query(requestBuilder).filterNotNull(), adapter)
                 }
                 is FileEntityProvider -> {
                     provider.query(requestBuilder)
@@ -117,13 +143,26 @@
     }
 
     companion object {
-        fun <T> create(config: CloudConfig, key: String, isObserveConfig: Boolean): Observable<T> =
-            when {
+        /**
+         * With [skipInvalidEntities], core entities whose conversion throws are logged and left
+         * out of the result. Otherwise a single failed conversion resolves an empty list.
+         */
+        @JvmOverloads
+        fun <T> create(
+            config: CloudConfig,
+            key: String,
+            isObserveConfig: Boolean,
+            skipInvalidEntities: Boolean = false
+        ): Observable<T> {
+            val observable: Observable<T> = when {
                 isObserveConfig -> ConfigObservable<T>(
                     config,
                     key
                 )
                 else -> Observable<T>(config, key)
             }
+            observable.skipInvalidEntities = skipInvalidEntities
+            return observable
+        }
     }
 }
